When a row layout drifts from what this binding expects, bind reports only the first problem it meets. If tv_count and tv_title are both gone, the exception names tv_count alone, and tv_title only shows up on the next run. A view of the wrong class under iv_userhead, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id at all. Binding should check every required view before it fails and report all missing ids in one message. It should also name each view that has the wrong class, along with the type that was expected.

Today bind works through seven lookups in a labelled block, missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, the one id still held is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " and that name. The code's own comment admits the limit. If tv_count and tv_title were both absent, only tv_count would be named, because it is checked first. Fixing a layout that has lost several views therefore takes one run per missing view.

The type side is weaker still. Each lookup result goes straight into a variable typed RelativeLayout, EaseImageView or TextView. findChildViewById is generic, so the cast happens at that assignment. A mistyped view throws a ClassCastException with the platform's default text, with no resource name in it. Worse, it is thrown in the middle of the sequence. A wrong class under iv_userhead hides a missing tv_userid further down. The root is handled the same way: it is cast at the final return, and a non-RelativeLayout root gives a message that does not say it is the root.

What I want is for bind to look at everything first and then fail once. It should report every absent id, in the same fixed order as now. If nothing is absent, it should report every view of the wrong class, naming the id, the actual class and the expected type. The exception types stay as they are. Absent views still give a NullPointerException and wrong classes still give a ClassCastException, so any caller that catches one of them keeps working.

The labelled block does not stretch well to collecting several failures. It exists only to jump out on the first one. To keep going after a failure, I would need seven separate ifs, each appending to a list, and then seven more for the types. That would more than double the body with near-identical lines. Instead I describe the seven required views as data: an int array of ids in check order and a parallel Class array of expected types. bind then loops over them. Named index constants (BUBBLE, USER_AVATAR and so on up to USER_ID_TEXT) tie each position to the field it feeds. That way the constructor call at the end reads by name rather than by bare numbers. These are private, so nothing outside the class can come to depend on them.

The new bind fills a View array, one lookup per id. Each result is assigned to a plain View, so the generic lookup infers View and no cast can fail during lookup. Any null adds the resource name to a list of missing names. When exactly one is missing, the message is exactly the old one, "Missing required view with ID: " followed by the name. A caller or test that matches on today's text for a single absent view sees no difference. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for that, since the file already depends on the Android framework and it is present at every API level.

Only when nothing is missing does bind check types. Running the type check on a partly missing set would mean guarding against nulls in the Class.isInstance loop. It would also mix two kinds of failure in one message. Missing views are the more basic problem, and they already had their own exception.

The root check comes first in the type pass: if rootView is not a RelativeLayout, that is recorded as "root is" plus the class name and ", expected RelativeLayout". Then each view is tested with REQUIRED_TYPES[i].isInstance. A mismatch adds the resource name, " is ", the actual class name, ", expected " and the simple name of the expected type. All entries are joined with "; " after "Required views have the wrong type: " and thrown as a ClassCastException. After that every cast in the return statement is known to succeed.

The lookup order is kept exactly: bubble, iv_userhead, product_userhead, timestamp, tv_count, tv_title, tv_userid. So the first name in any multi-name message is still the one the old code would have named alone. Turning an id into a name stays as before, through rootView.getResources().getResourceName. I move that into a small private resourceName helper because it is now called in two loops. Like today, an id the resources cannot name would still throw from that call. I leave that alone, since every id here comes from R.

Take a row whose layout has lost both tv_count and tv_title. Today bind sets id to R.id.tv_count, finds null, breaks, and throws "Missing required view with ID: " followed by the package-qualified name of tv_count; tv_title is never looked up. With the new lines, all seven lookups run, the list holds the names of tv_count and tv_title in that order, and the message is "Missing required views with IDs: " followed by both names, separated by ", ".

A second case is a layout where iv_userhead is a plain ImageView and tv_userid is absent. Today the assignment to EaseImageView throws a ClassCastException naming no id, and the missing tv_userid goes unreported. With the new lines, tv_userid is found missing first and reported alone, with the old single-view message. Once it is restored, the next bind reports that iv_userhead is an ImageView where EaseImageView was expected. The order in which mixed problems surface does change, and that is intended: absence is reported before wrong class.

Nothing else in the class has to move. inflate still inflates detached, adds to the parent when asked, and hands the root to bind. The constructor and the public fields keep their names and types. getRoot still returns the RelativeLayout. Two comments do become false, though. The class header says bind throws naming the first id absent. The userAvatar field comment says a view of another class under iv_userhead throws ClassCastException as a result of the assignment. Both need rewording to say that bind collects every absent id, and then every mistyped view, before throwing. The new imports are TextUtils, ArrayList and List.

The id array reads R.id fields in a static initialiser rather than inline in a method. In an application module those are constants. In a library module they are ordinary static fields, already set by the time this class initialises. Either way the array holds the right values.

A test should inflate a layout missing exactly one view and assert the old message text unchanged. It should inflate one missing two views and assert both names appear in check order. It should use a layout with a wrong class under iv_userhead and assert a ClassCastException whose message contains iv_userhead and EaseImageView. It should also pass a FrameLayout root holding all seven children and assert the message mentions the root. Finally, a correct layout should bind with every field pointing at the view with the matching id.

@@ -1,12 +1,14 @@
 /*
  * Binds the ease_row_received_product_list layout, a RelativeLayout root, so a row can reach its
  * bubble, two EaseImageView avatars and four text views through final fields instead of repeated
- * id lookups. inflate builds the tree and delegates to bind, which checks the seven ids in a fixed
- * order and throws a NullPointerException naming the first one absent. getRoot returns the
- * RelativeLayout root.
+ * id lookups. inflate builds the tree and delegates to bind, which looks up all seven ids in a
+ * fixed order before failing: every absent id is named in one NullPointerException, and when none
+ * is absent every view of the wrong class, root included, is named in one ClassCastException.
+ * getRoot returns the RelativeLayout root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,31 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EaseRowReceivedProductListBinding implements ViewBinding {
+  /** Positions of the required views in REQUIRED_IDS and REQUIRED_TYPES, in check order. */
+  private static final int BUBBLE = 0;
+  private static final int USER_AVATAR = 1;
+  private static final int PRODUCT_AVATAR = 2;
+  private static final int TIMESTAMP = 3;
+  private static final int COUNT_TEXT = 4;
+  private static final int TITLE_TEXT = 5;
+  private static final int USER_ID_TEXT = 6;
+
+  /** Ids bind requires, in the order they are looked up and reported. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bubble, R.id.iv_userhead, R.id.product_userhead, R.id.timestamp, R.id.tv_count,
+      R.id.tv_title, R.id.tv_userid
+  };
+
+  /** The class each view in REQUIRED_IDS must be an instance of, at the same position. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      RelativeLayout.class, EaseImageView.class, EaseImageView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -30,8 +56,8 @@
   public final RelativeLayout bubble;
 
   /**
-   * Found by iv_userhead; bind assigns the lookup to EaseImageView, so a view of another class
-   * under that id throws ClassCastException.
+   * Found by iv_userhead; bind requires an EaseImageView there, so a view of another class under
+   * that id makes bind throw a ClassCastException naming the id and the expected type.
    */
   @NonNull
   public final EaseImageView userAvatar;
@@ -95,60 +121,51 @@
 
   @NonNull
   public static EaseRowReceivedProductListBinding bind(@NonNull View rootView) {
-    // The first lookup that fails leaves the block with its id set for the error message.
-    int id;
-    missingId: {
-      // Lookups stop at the first failure, so if tv_count and tv_title were both absent the
-      // exception would name only tv_count, which is checked first.
-      id = R.id.bubble;
-      RelativeLayout bubble = ViewBindings.findChildViewById(rootView, id);
-      if (bubble == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a single exception names all of the
+    // views that are absent instead of only the first one checked.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missing.add(resourceName(rootView, REQUIRED_IDS[i]));
       }
+    }
+    // A single absent id keeps the original message; several are listed in check order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.iv_userhead;
-      EaseImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
+    // Types are checked only once every view is present, again collecting every mismatch.
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected RelativeLayout");
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        mistyped.add(resourceName(rootView, REQUIRED_IDS[i]) + " is "
+            + views[i].getClass().getName() + ", expected " + REQUIRED_TYPES[i].getSimpleName());
       }
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.product_userhead;
-      EaseImageView productAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (productAvatar == null) {
-        break missingId;
-      }
+    // Every cast below has been checked above.
+    return new EaseRowReceivedProductListBinding((RelativeLayout) rootView,
+        (RelativeLayout) views[BUBBLE], (EaseImageView) views[USER_AVATAR],
+        (EaseImageView) views[PRODUCT_AVATAR], (TextView) views[TIMESTAMP],
+        (TextView) views[COUNT_TEXT], (TextView) views[TITLE_TEXT], (TextView) views[USER_ID_TEXT]);
+  }
 
-      id = R.id.timestamp;
-      TextView timestamp = ViewBindings.findChildViewById(rootView, id);
-      if (timestamp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_userid;
-      TextView userIdText = ViewBindings.findChildViewById(rootView, id);
-      if (userIdText == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up; a non-RelativeLayout root throws ClassCastException here.
-      return new EaseRowReceivedProductListBinding((RelativeLayout) rootView, bubble, userAvatar,
-          productAvatar, timestamp, countText, titleText, userIdText);
-    }
-    // Reached only by a break; id still holds the failed lookup and is converted to its resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /** Converts an id to its package-qualified resource name for error messages. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
